On a first launch with consent given, the splash screen reports the activation event before the device's OAID has come back, so the event carries an empty OAID. Attribution needs that identifier, and the launch that matters most is the one that lacks it.

The event should go out with the OAID whenever it arrives within a short, bounded wait. It must still be sent if no OAID turns up in time or the user leaves the screen first. Launches that already have a stored OAID should report straight away, as they do today, and the reported conversion time should remain the moment startup began.

The consented branch of checkPrivacyAndStart calls helper.getDeviceIds(this), then getConfigData(), and then builds the activation event straight away. The event takes its OAID from SP_OAID with an empty default. The comment beside that read admits the consequence: it gets whatever an earlier onOaidResult stored, and this launch's OAID may not have arrived yet. On a fresh install nothing is stored, so the race is lost unless the helper answers before its call returns.

The cause is one of ordering. onOaidResult is the only place that learns the OAID, either directly or through the UMConfigure.getOaid fallback, and today it only writes the preference. Nothing connects that write to the activation request, which has already been built and launched by then. Reading the preference a few lines later in checkPrivacyAndStart would not help, because the result arrives in a callback. The event has to be held until the callback has had a chance to run.

I therefore split the work into marking an event as waiting and posting it. A nullable pendingActivationTime holds the start time of the waiting event and doubles as the flag: null means that nothing is due. The consented branch sets it before it asks the helper for the OAID, because a helper that answers synchronously would otherwise find nothing to send. sendPendingActivation clears the field before it posts, so the callback, the timeout and the leaving path cannot each send the same event.

When an OAID is already stored, there is no reason to wait. sendActivationOrAwaitOaid checks the preference after getConfigData() has run and posts immediately if the value is not empty. That is the same point in the sequence as now, and the event carries the same stored value. Only a launch with an empty SP_OAID is delayed, which keeps the change in behaviour confined to the case that is broken.

The wait needs a limit, because I cannot assume that either OAID source always answers. I use a main-thread Handler with a delay of 2000 milliseconds. That is a judgement rather than a measured figure: it should be long enough for a device service call, yet short enough to fit a splash screen. If the time runs out, the event goes out with an empty OAID, which is what a first launch sends today.

An alternative is to post the event immediately and send a second one once the OAID is known. I reject that because the receiver would get two ACTIVATION events for one start, and whether it can merge them is unknown here. Another is to move the whole request into onOaidResult, but then a source that never answers would lose the event entirely. Blocking the main thread for the result would freeze the screen, so that is out as well.

Take a first launch whose startup begins at time 1000, with the OAID "abc" arriving at 1300. Under the present code the event is built at about 1000, and both of its OAID fields are empty strings. Under the new code SP_OAID is empty at 1000, so the event waits. The callback stores "abc" and triggers the post at about 1300. Both OAID fields then contain "abc", the conversion time is "1000", and the timestamp is about "1300".

That example also shows why I keep the start time instead of reading the clock when the event is built. The present cvTime is read during startup, so it records when the app was activated. If it were read after the wait, it could drift by up to the whole delay. The separate timestamp field describes the event as it is built, so it keeps its own clock read at that moment.

Now take a launch where the helper reports null and UMConfigure.getOaid also supplies null after 500 milliseconds. At that point both sources have been tried, so waiting out the remaining 1500 milliseconds gains nothing. The fallback callback stores its value as it does now and then triggers the post, whatever that value is. The event goes out at about 500 milliseconds with an empty OAID. If the fallback never calls back, the same event goes out at 2000 milliseconds instead.

Threading needs some care. onOaidResult and the UMConfigure callback may well run on a worker thread, which is harmless while they only write a preference. They now lead to viewModel.launch and touch pendingActivationTime, so both go through runOnUiThread. All access to that field then stays on the main thread, and no lock is needed. The preference is written before the hand-over, so the code that builds the event reads the new value.

Leaving the screen is the other way to lose an event. Today the request starts during startup, so a quick exit cannot precede it. With a wait, it could. onPause therefore sends whatever is still waiting when isFinishing is true. onDestroy drops any remaining wait and removes the timeout, so a late callback stores its OAID but posts nothing from a destroyed activity. Whether a request started in onPause completes probably depends on the scope behind viewModel.launch, and that still has to be checked.

A reconnect can rerun checkPrivacyAndStart, and PolicyClickListener calls it too, so its name and signature stay as they are. If the previous event has already been posted, a rerun opens a new one and posts again, as it does now. That matters because failures go to IgnoreErrorHandler, so a rerun is the chance to resend an event lost while offline. If an event is still waiting, the rerun joins it: the original start time is kept, and the timeout is restarted instead of queued twice. The one difference is that two runs inside a single wait yield one event.

The request itself does not change. The event has the same arguments in the same order, and the body still uses channel "3". The JSON string that forms the body is still the string that starts the signed text, followed by the signing key and a fresh UUID. The present code reads the package name three times and the OAID twice into separate locals. I read each once in createActivationBody, which yields the same contents. The observers registered after the activation block stay as they are, since they play no part in this problem.

A test should pin down the timing rules, ideally with a controllable main looper. With "abc" already stored, one event leaves without any delay. With nothing stored, no event leaves until the OAID arrives, and the event then carries it along with the original start time. With no answer at all, one event leaves at 2000 milliseconds, and a later OAID is stored without causing another. Finishing during the wait should post exactly once, and destroying the activity should leave no timeout behind.

@@ -3,13 +3,17 @@
  * starting the ad SDK if it is not ready, checkPrivacyAndStart does one of two things. Without
  * consent, it shows a non-cancelable dialog whose two links and two buttons all go to
  * PolicyClickListener with indices 0 to 3. With consent stored, it starts Umeng, asks for the
- * OAID, fetches configuration and posts an activation event through the view model. Both requests
- * are signed with an MD5 of the payload, a signing key and a fresh UUID. The OAID reaches SP_OAID
- * through onOaidResult, and connectivity callbacks rerun startup after a reconnect.
+ * OAID, fetches configuration and posts an activation event through the view model. The event
+ * leaves at once when an OAID is already stored; otherwise it waits for onOaidResult, for at most
+ * OAID_WAIT_MS. Both requests are signed with an MD5 of the payload, a signing key and a fresh
+ * UUID. The OAID reaches SP_OAID through onOaidResult, and connectivity callbacks rerun startup
+ * after a reconnect.
  */
 package com.bralefen.szkudou.activity.spl
 
 import adsdk.AdInitHelper
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -48,6 +52,22 @@
      */
     @JvmField var privacyDialog: AlertDialog? = null
 
+    /**
+     * Start time of the consented run whose activation event has not been posted yet, or null when
+     * no event is waiting. Read and written on the main thread only.
+     */
+    private var pendingActivationTime: Long? = null
+
+    /**
+     * Runs oaidWaitTimeout on the main thread.
+     */
+    private val oaidWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the waiting event as it is when no OAID source has answered in time.
+     */
+    private val oaidWaitTimeout = Runnable { sendPendingActivation() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_spl
     }
@@ -135,50 +155,90 @@
                 UMConfigure.init(this, "YOUR_UMENG_APPKEY", "vivo",
                     UMConfigure.DEVICE_TYPE_PHONE, "")
             }
+            // Set before the OAID request, because onOaidResult only posts an event that is already
+            // waiting. A rerun during the wait joins that event and keeps its start time.
+            if (pendingActivationTime == null) {
+                pendingActivationTime = System.currentTimeMillis()
+            }
             val helper = OAIDHelper(this, "")
             // The result comes back later through onOaidResult.
             helper.getDeviceIds(this)
             //获取配置数据
             getConfigData()
             // 上传用户激活数据
-            val deviceInfo = viewModel
-            if (deviceInfo != null) {
-                val packageName = AppUtils.getAppPackageName()
-                val appPackageName = AppUtils.getAppPackageName()
-                // Read at once, so it holds whatever an earlier onOaidResult stored, or empty when
-                // none has; this launch's OAID may not have arrived yet.
-                val oaid = SPUtils.getInstance().getString("SP_OAID", "")!!
-                val cvTime = System.currentTimeMillis().toString()
-                val userOaid = SPUtils.getInstance().getString("SP_OAID", "")!!
-                // cvTime and timestamp come from separate clock reads and can differ slightly.
-                val timestamp = System.currentTimeMillis().toString()
-                val clientPackageName = AppUtils.getAppPackageName()
-                val conversionEvent = ConversionEvent("0", cvTime, "ACTIVATION", "1", "1", null, null, userOaid, clientPackageName,
-                    appPackageName, "APP", timestamp, "0", oaid, "OAID")
-                val userDataBody = UserDataBody(packageName, "3", conversionEvent)
-                val json = Gson().toJson(userDataBody)
-                // The same json string is both the request body and the start of the signed string
-                // below, so both must use this one value.
-                val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-                val randomString = UUID.randomUUID().toString()
-                AppLog.d("生成的随机签名串: $randomString")
-                // 签名串 = 请求体 JSON + 签名密钥 + 随机串
-                val rawSignatureString = json + "YOUR_SIGN_SECRET" + randomString
-                // The UUID and this digest go to PostUserCoroutine together, and a new UUID on
-                // each run gives a new signature even for the same body.
-                val signature = EncryptUtils.encryptMD5ToString(rawSignatureString)
-                AppLog.d("MD5加密结果: $signature")
-                // Failures here go to IgnoreErrorHandler, while the config fetch uses
-                // ConnectionErrorHandler; EmptyAction runs on completion in both.
-                deviceInfo.launch(deviceInfo, PostUserCoroutine(signature, randomString, requestBody, deviceInfo),
-                    IgnoreErrorHandler, EmptyAction)
-            }
+            sendActivationOrAwaitOaid()
             // Observers are attached only on the consented branch, with this activity as lifecycle
             // owner, and each rerun of this branch adds another pair.
             viewModel?.dialogEvent?.observe(this@SplActivity2, Observer(OnQuestFlagChanged(this)))
             viewModel?.mainEvent?.observe(this@SplActivity2, Observer(LogIntegerC))
 
         }
+    }
+
+    /**
+     * Posts the waiting activation event at once when an OAID is already stored. Without one, the
+     * event keeps waiting until onOaidResult has settled the OAID or OAID_WAIT_MS has passed.
+     */
+    private fun sendActivationOrAwaitOaid() {
+        // Nothing is left to do if the OAID request answered before it returned.
+        if (pendingActivationTime == null) return
+        if (storedOaid().isNotEmpty()) {
+            sendPendingActivation()
+            return
+        }
+        // A rerun restarts the wait, so at most one timeout is queued.
+        oaidWaitHandler.removeCallbacks(oaidWaitTimeout)
+        oaidWaitHandler.postDelayed(oaidWaitTimeout, OAID_WAIT_MS)
+    }
+
+    /**
+     * Posts the waiting activation event with whatever OAID is stored by now, and does nothing when
+     * no event is waiting. Must be called on the main thread.
+     */
+    private fun sendPendingActivation() {
+        val activationTime = pendingActivationTime ?: return
+        // Cleared before posting, so the OAID callback, the timeout and onPause cannot each send
+        // the same event.
+        pendingActivationTime = null
+        oaidWaitHandler.removeCallbacks(oaidWaitTimeout)
+        val viewModel = viewModel ?: return
+        postActivation(viewModel, activationTime)
+    }
+
+    private fun postActivation(viewModel: SplViewModel, activationTime: Long) {
+        val json = Gson().toJson(createActivationBody(activationTime))
+        // The same json string is both the request body and the start of the signed string below,
+        // so both must use this one value.
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        val randomString = UUID.randomUUID().toString()
+        AppLog.d("生成的随机签名串: $randomString")
+        // 签名串 = 请求体 JSON + 签名密钥 + 随机串
+        val rawSignatureString = json + "YOUR_SIGN_SECRET" + randomString
+        // The UUID and this digest go to PostUserCoroutine together, and a new UUID for each event
+        // gives a new signature even for the same body.
+        val signature = EncryptUtils.encryptMD5ToString(rawSignatureString)
+        AppLog.d("MD5加密结果: $signature")
+        // Failures here go to IgnoreErrorHandler, while the config fetch uses
+        // ConnectionErrorHandler; EmptyAction runs on completion in both.
+        viewModel.launch(viewModel, PostUserCoroutine(signature, randomString, requestBody, viewModel),
+            IgnoreErrorHandler, EmptyAction)
+    }
+
+    private fun createActivationBody(activationTime: Long): UserDataBody {
+        val packageName = AppUtils.getAppPackageName()
+        // Empty when no source has delivered an OAID.
+        val oaid = storedOaid()
+        // cvTime is when startup began, while timestamp is when the event is built, so they differ
+        // by the time spent waiting for the OAID.
+        val cvTime = activationTime.toString()
+        val timestamp = System.currentTimeMillis().toString()
+        val conversionEvent = ConversionEvent("0", cvTime, "ACTIVATION", "1", "1", null, null, oaid, packageName,
+            packageName, "APP", timestamp, "0", oaid, "OAID")
+        return UserDataBody(packageName, "3", conversionEvent)
+    }
+
+    private fun storedOaid(): String {
+        return SPUtils.getInstance().getString("SP_OAID", "")!!
     }
 
     /**
@@ -227,6 +287,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An OAID that arrives later is still stored, but it must not start a request from a
+        // destroyed activity.
+        pendingActivationTime = null
+        oaidWaitHandler.removeCallbacks(oaidWaitTimeout)
         // Dismissing here keeps a consent dialog that is still showing from outliving the activity
         // window.
         privacyDialog?.dismiss()
@@ -243,6 +307,10 @@
     }
     override fun onPause() {
         MobclickAgent.onPause(this)
+        // Leaving the splash screen ends the wait, so the event goes out with what is known now.
+        if (isFinishing) {
+            sendPendingActivation()
+        }
         super.onPause()
     }
 
@@ -260,11 +328,22 @@
         // early, so only one source writes SP_OAID.
         if (oaid != null && oaid.isNotEmpty()) {
             SPUtils.getInstance().put("SP_OAID", oaid)
+            // This callback may arrive on a worker thread.
+            runOnUiThread { sendPendingActivation() }
             return
         }
         // 未拿到 OAID 时改由友盟异步获取
         UMConfigure.getOaid(this) { umOaid ->
             SPUtils.getInstance().put("SP_OAID", umOaid)
-        }
+            // No further source is left to try, so the event goes out even without an OAID.
+            runOnUiThread { sendPendingActivation() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the activation event waits for an OAID.
+         */
+        const val OAID_WAIT_MS = 2000L
     }
 }
